This model carries present and total counts alongside a percentage, but nothing keeps the three in step. When the server leaves out the percentage key, the percentage reads as null even though present and total are there to work it out. When code updates present or total on an existing object, the old percentage stays behind and no longer matches the counts. Screens that show the percentage next to the counts can then show contradictory figures. The percentage should follow the counts whenever they give a usable figure. Server values should still be respected until the counts change.

Today the class holds percentage as an Integer and present and total as Strings. These are three independent fields that Gson fills and that plain setters overwrite. getPercentage hands back whatever is in the field, and setPresent and setTotal only assign their argument. So the object never relates the percentage to the two counts it is supposed to describe.

Two concrete failures follow. In the first, a response that carries present "18" and total "24" but no percentage key leaves percentage null. getPercentage then returns null, and the field comment tells callers to check before unboxing. A caller that follows that advice shows nothing, although 18 of 24 is plainly 75. In the second, an object that arrived with percentage 75 and present "18" of "24" is then adjusted locally with setPresent("19"). It still reports 75, while the counts now say 19 of 24, about 79. The same happens when total is changed.

The cause is that percentage is treated as a free-standing value rather than as something derived from present and total. The fix is to let the object work the figure out from the counts when it needs to. Counts that are Strings have to be parsed first, so the parsing belongs in one small place instead of in every caller.

I compute the figure in a private helper. It parses both counts, rejects the case where either is missing or is not a whole number, and rejects a total that is zero or below. Otherwise it returns present times 100 over total, rounded to the nearest whole number. I multiply by 100.0 so the division happens in floating point and 18 of 24 gives 75.0, which rounds to 75. Integer division would truncate 19 of 24 to 79 anyway, but it would drift on other pairs, such as 2 of 3 giving 66 instead of 67. Rounding is my choice. How the server arrives at its own figure probably still has to be checked, and that is one reason I never overwrite a server value unless the counts actually change.

Parsing goes through Integer.parseInt on a trimmed copy, with NumberFormatException caught and turned into null. Padded values such as " 18" then still work. Anything else that is not a whole number, including an empty string, simply means no figure can be worked out, and the object does not throw. A model class should not start throwing from a getter because the server sent an odd count.

For the getter I keep the stored value first. If percentage holds a number, from the server or from setPercentage, getPercentage returns it unchanged. Only when the field is null does it fall back to the computed figure. That figure can itself be null when the counts are unusable, so the advice to check before unboxing stays true, and I reword that comment to say when null can still appear. I do not store the fallback in the field. Storing it would make a later setPercentage(null) behave differently depending on whether the getter had been called.

For the setters I recompute after assigning and write the result into percentage only when the helper gives a number. If the new counts cannot produce a figure, the existing percentage is left alone. Clearing percentage to null in that case was an option, but it would change the result for any caller that sets percentage explicitly and then fills present before total. With the current approach that caller still sees its own value until both counts are usable. A caller that sets percentage after the counts also keeps its explicit value, because the last assignment wins.

Gson fills fields by reflection rather than through setters, so deserialisation is unaffected. An object read from the server keeps exactly the percentage that came over the wire, and the recomputation only runs when code changes a count afterwards. Nothing about the JSON keys or field types changes either, so whatever sends or stores this shape keeps working.

Some edge cases. A present count larger than total gives a figure above 100. I leave that as it is rather than clamping, since clamping would hide bad data instead of showing it. A total of "0" gives no computed figure, so a missing percentage stays null and an existing one stays put. Negative present with positive total yields a negative figure. That is again the counts speaking, not something this class should reinterpret.

Beyond the getter, the two setters and the helpers, the comments have to follow the behaviour. The class comment gains a sentence saying the percentage follows present and total. The comment on present keeps its note about parsing for callers who compare the counts themselves, and also says that changing either count refreshes the percentage. The percentage comment no longer claims it is simply null when the key is missing.

A test should check four things. First, present "18", total "24" with no percentage gives 75 from getPercentage. Second, the same object with percentage 75 followed by setPresent("19") gives 79. Third, setTotal("0") after percentage 75 still gives 75. Fourth, a non-numeric count such as "n/a" neither throws nor disturbs an existing percentage. One more case worth pinning is that setPercentage(40) after the counts are set returns 40, so an explicit value is never silently replaced until a count changes again.

@@ -1,7 +1,9 @@
 /*
  * Carries per-section figures read by Gson: class and section names, a colour code, present and
  * total counts, a percentage, and section and subject ids. It shares most keys with Section, but
- * it has present where Section has enrolled, and it has no class_section key.
+ * it has present where Section has enrolled, and it has no class_section key. The percentage
+ * follows present and total: it is worked out from them when the key is missing, and it is
+ * refreshed whenever either count is changed through its setter.
  */
 package com.calralio.riims.models.school;
 
@@ -16,15 +18,17 @@
     @SerializedName("color_code")
     private String color_code;
     /**
-     * The only numeric field here. It is null when the key is missing, so check it before
-     * unboxing.
+     * The only numeric field here. When the key is missing, getPercentage works it out from
+     * present and total; it is still null when those counts are missing, are not whole numbers,
+     * or total is not above zero, so check it before unboxing.
      */
     @Expose
     @SerializedName("percentage")
     private Integer percentage;
     /**
      * A String count. Comparing it with total as numbers needs Integer.parseInt on both, so "18"
-     * of "24" gives 18/24.
+     * of "24" gives 18/24. Changing present or total through its setter refreshes percentage
+     * whenever both counts give a usable figure.
      */
     @Expose
     @SerializedName("present")
@@ -63,6 +67,9 @@
     }
 
     public Integer getPercentage() {
+        if (percentage == null) {
+            return computePercentage();
+        }
         return percentage;
     }
 
@@ -76,6 +83,7 @@
 
     public void setPresent(String present) {
         this.present = present;
+        refreshPercentage();
     }
 
     public String getSchoolClassSectionId() {
@@ -108,6 +116,43 @@
 
     public void setTotal(String total) {
         this.total = total;
+        refreshPercentage();
+    }
+
+    /**
+     * Stores the percentage worked out from present and total, but only when those counts give
+     * a usable figure; otherwise the current percentage is kept.
+     */
+    private void refreshPercentage() {
+        Integer computed = computePercentage();
+        if (computed != null) {
+            percentage = computed;
+        }
+    }
+
+    /**
+     * Works out present over total as a whole percentage, rounded to the nearest whole number.
+     * Returns null when either count is missing or not a whole number, or when total is not
+     * above zero.
+     */
+    private Integer computePercentage() {
+        Integer presentCount = parseCount(present);
+        Integer totalCount = parseCount(total);
+        if (presentCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return (int) Math.round(presentCount * 100.0 / totalCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
